The font's height comes from whichever glyph happens to be last in its data file, not from its glyphs as a whole. If that glyph is short, such as a dot or a dash, the font reports a height that is too small. Text laid out line by line with that height then overlaps. The height should be that of the tallest glyph.

The constructor reads each glyph record from the data stream into glyphTable. For every record it overwrites lastGlyphHeight with the height entry just read, glyphTable[j][codeTable[4]]. getHeight returns that field unchanged. So the value callers get as the font's height depends only on the order of the glyphs in the data file. It is the height of the final record, whatever shape that glyph has. A font whose last glyph is a punctuation mark reports a fraction of its real line height.

The natural fix is to keep a running maximum in the same loop that already reads the heights. I prefer that to scanning glyphTable inside getHeight. The maximum is fixed once the data is loaded, and getHeight is probably called during drawing, so it should stay a plain field read. I also rename the private field from lastGlyphHeight to glyphHeight, because the old name would now describe the wrong thing. It is private, and only getHeight and the constructor touch it, so no caller is affected. The public getHeight keeps its name and signature.

Edge cases: the field starts at zero. If the data stream fails to open or read, the loop stops early and the height is the maximum of the records read so far, or zero if none were read. Before, it was the height of the last record read, or zero. With a single glyph, both versions give that glyph's height. Heights come from readShort. Negative values never exceed the starting zero, so they cannot push the maximum below zero. A test should load a glyph table whose final record is shorter than an earlier one and check that getHeight reports the larger value.

Example: take a font whose records have heights 12, 14 and 3, in that order. Today getHeight returns 3, because that is the last value assigned. With the running maximum it returns 14. For heights 5, 9 and 9 both versions return 9, so fonts whose last glyph is already the tallest behave exactly as before.

@@ -172,7 +172,7 @@
         if(opaqueFlag != opaqueFlag)
         {
         }
-        return lastGlyphHeight;
+        return glyphHeight;
     }
 	
 	public final void loadImage()
@@ -259,7 +259,8 @@
 	private Image glyphImage;
 	private static String glyphDataWide;
 	
-	private int lastGlyphHeight;
+	// height of the tallest glyph, used as the line height of the font
+	private int glyphHeight;
 	
 	private BitmapFont(String chars, String imageName, String dataPath, int spacing, byte reserved)
 	{
@@ -281,7 +282,9 @@
 					glyphTable[j][codeTable[2]] = stream.readShort();
 					glyphTable[j][codeTable[3]] = stream.readShort();
 					glyphTable[j][codeTable[4]] = stream.readShort();
-					lastGlyphHeight = glyphTable[j][codeTable[4]];
+					// the font is as tall as its tallest glyph, whatever order the glyphs come in
+					if(glyphTable[j][codeTable[4]] > glyphHeight)
+						glyphHeight = glyphTable[j][codeTable[4]];
 				}
 
 			}
